A banner's impression is recorded as soon as its view is attached to the container, even when the container is hidden, not yet attached, or in a background window. The same ad is then judged not visible enough to start auto refresh, so we report impressions nobody has seen.

Record the impression only when the container is really visible, by the rule auto refresh already uses. If it is hidden when the ad renders, the impression should follow once the container is shown, at most once per ad. An ad destroyed or replaced first records none. A failure while recording late should be handled like a render failure.

In onAdReady the banner view is added to the container and set to VISIBLE if it is not already, and the next step is impression?.markFlag(32) followed by impression?.onShown(ad, this). The container's visibility is not checked between the two, and the comment there says outright that the impression counts whether or not the view is visible. Directly below, the same method decides whether the container is visible enough to start viewRenderer. So one method applies two different standards to the same ad at the same moment.

The second standard is the right one. It asks for a non-null parent, a visibility of VISIBLE, a windowVisibility of VISIBLE, and a parent that isShown whenever that parent is a ViewGroup. If refreshing a banner is pointless under those conditions, claiming that a user saw it is wrong under them too. I want one definition of visible in this class, so I move that condition into isContainerVisible and use it for both decisions.

This is easy to reach in practice. AdContainer creates this content with itself as the container, and its loadAd only calls requestLoad(0, null), so a load can be started before the container is in a window. An app that preloads a banner and adds it to the layout later hits this case, and so does an app that goes to the background while a load is running.

Take that background case with concrete values. The container has a parent and a visibility of VISIBLE, but windowVisibility is GONE because the activity has stopped. Under the present lines, flag 32 is set and onShown runs immediately, while the refresh condition evaluates to false and viewRenderer.start is skipped. Under the new lines, isContainerVisible returns false, so neither impression call happens yet. When the user returns and the window draws again, the condition becomes true and both calls run once.

The ordinary case should not change. With an attached container, a visibility of VISIBLE, a visible window and a parent that is shown, recordWhenVisible calls the record synchronously inside the same try block. markFlag(32) still comes before onShown, and both still come before viewRenderer.start and tryReload. I evaluate isContainerVisible again for the refresh instead of reusing the first answer, because today the check also happens after onShown, and a callback could conceivably change visibility.

The simplest alternative is to wrap the two impression calls in the existing refresh condition. That stops the false impressions, but it also loses the genuine ones: a banner rendered while hidden and shown a second later would never be recorded. Another option is to put off building the view until the container is visible, but that would make a preloaded banner appear late and change far more than the impression. Keeping the render as it is and delaying only the record is the narrower choice.

To notice the moment of visibility I need a signal that covers every part of the condition. A listener for the container's own visibility would miss a hidden ancestor or a window in the background. A pre-draw listener on the ViewTreeObserver fits better, because showing the container, showing an ancestor or bringing the window back all lead to a new frame. While the container stays hidden, the cost is a few property reads and the isShown walk for each frame that the window draws.

The observer belongs to a window, so a detached container needs extra care. PendingImpression also registers as an OnAttachStateChangeListener: it adds the pre-draw listener when the container is attached and removes it on detach. If the container is already attached at the start, it adds the listener straight away. Moving the container from one window to another therefore leaves nothing behind on the old one, and the record keeps waiting in the new one.

An impression must never outlive its ad. destroyAd already stops viewRenderer and empties the container, so it is the natural place to drop a waiting record as well. recordWhenVisible also cancels any earlier record before it handles the new ad, which covers a replacement that reaches onAdReady without a destroy first. The base clearAd probably ends in destroyAd, but failRender cancels explicitly, so the failure path does not rest on that assumption.

The record also has to belong to the right load. I read impression into a local variable when the ad is ready and let the lambda use that value. If the property were read later, a newer load might already have changed it, and the mark would land on the wrong object. Recording at most once follows from onPreDraw, which cancels the pending record before running it, and which does nothing if it is no longer the current one.

Failures need attention because the deferred call runs outside the try in onAdReady. Today an exception from onShown lands in the catch, which logs it, enqueues an AdEvent when there is an impression, clears the ad and calls requestLoad(3, null). An exception escaping from onPreDraw would instead reach the framework's draw pass and crash the app. I move the catch body into failRender and call it from both places, so a late failure gets the same message, event and retry as an immediate one.

I deliberately leave the refresh alone. It would be tempting to call viewRenderer.start from the same pre-draw hook, but something else probably already starts it when the container becomes visible, and I do not know whether a second start is harmless. The goal here is truthful impressions, so the refresh keeps its present condition and its present moment.

There are limits and consequences to state plainly. The shared condition says nothing about scroll position or size, so a banner scrolled off the screen still counts as visible, exactly as it does for the refresh. Anyone who listens for impressions will see them arrive later for banners rendered while hidden, and not at all for banners never shown. It still has to be checked that no code elsewhere relies on flag 32 being set as soon as onAdReady returns.

Tests should render into a container whose window is visible and expect one impression immediately, then render into a container set to GONE and expect none until it becomes VISIBLE and a frame is drawn. Further frames must not add a second one. Other cases worth pinning down are a detached container attached later, a destroyAd before the container is shown, a second ad replacing a waiting one, and an onShown that throws during the pre-draw call, which should lead to the usual clear and reload request.

@@ -1,7 +1,8 @@
 /*
  * Loads one mediated banner at a time into an AdContainer and keeps it refreshed. When an ad is
- * ready, onAdReady builds its view, swaps it into the container and records the impression. It
- * starts BannerAutoRefresh only if the container is really visible. Render and load failures clear
+ * ready, onAdReady builds its view and swaps it into the container. The impression is recorded
+ * only when the container is really visible: at once, or on the first frame after it is shown.
+ * onAdReady starts BannerAutoRefresh under the same condition. Render and load failures clear
  * the ad and then call tryReload or requestLoad. In edit mode the container gets only a
  * placeholder sized to bannerSize.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.velvovik.adapters.exchange.rendering.networking.tracking.Advertising
 import com.velvovik.internal.content.AbstractAdContent
@@ -61,6 +63,9 @@
 
     @Volatile
     var maxHeight = -1
+
+    /** Impression of a rendered ad whose container has not been visible yet. */
+    private var pendingImpression: PendingImpression? = null
 
     val bannerSize: BannerSize
         get() = (adContent as BannerAdConfig).adSize
@@ -155,12 +160,14 @@
     }
 
     /**
-     * Stops the refresh and empties the container before the base destroy. A failure to remove
-     * views is logged and does not block ad.destroy().
+     * Stops the refresh, drops an impression that is still waiting and empties the container
+     * before the base destroy. A failure to remove views is logged and does not block
+     * ad.destroy().
      */
     override fun destroyAd(ad: MediationAd) {
         val banner = container
         viewRenderer.stop()
+        cancelPendingImpression()
         try {
             banner?.removeAllViews()
         } catch (e: Throwable) {
@@ -249,18 +256,16 @@
             banner.addView(view)
             if (view.visibility != View.VISIBLE) view.visibility = View.VISIBLE
 
-            // The impression is recorded once the view is attached, whether or not it is visible.
-            impression?.markFlag(32)
-            impression?.onShown(ad, this)
-
-            // Refresh starts only if the container is attached, visible and in a visible window,
-            // and its parent is shown whenever that parent is a ViewGroup.
-            if (banner.parent != null && banner.visibility == View.VISIBLE && banner.windowVisibility == View.VISIBLE) {
-                val parent = banner.parent as? ViewGroup
-                if (parent == null || parent.isShown) {
-                    viewRenderer.start(this)
-                    tryReload()
-                }
+            // The record keeps the impression of this ad, even if it has to wait.
+            val shown = impression
+            recordWhenVisible(banner) {
+                shown?.markFlag(32)
+                shown?.onShown(ad, this)
+            }
+
+            if (isContainerVisible(banner)) {
+                viewRenderer.start(this)
+                tryReload()
             }
 
             if (ServiceLocator.isDebugMode() && AdLog.isLoggable(this, 2)) {
@@ -269,24 +274,96 @@
                 AdLog.log(this, viewTree.toString(), 2)
             }
         } catch (e: Throwable) {
-            AdLog.log(this, "Render banner ad failed ${Log.getStackTraceString(e)}", 5)
-
-            // A render failure with a record queues an AdEvent that wraps the exception. The ad is
-            // then cleared and a new load is requested.
-            impression?.let { impression ->
-                AdExecutor.enqueue(
-                    AdEvent(
-                        16,
-                        (adContent as BannerAdConfig).casId,
-                        AdContentException("Render banner ad failed", e),
-                        (adContent as BannerAdConfig).format,
-                        impression.source.id,
-                        impression.extrasId
-                    ))
-            }
-
-            super.clearAd(false)
-            requestLoad(3, null)
+            failRender(e)
+        }
+    }
+
+    /**
+     * A failure with an impression queues an AdEvent that wraps the exception. The ad is then
+     * cleared and a new load is requested.
+     */
+    private fun failRender(e: Throwable) {
+        AdLog.log(this, "Render banner ad failed ${Log.getStackTraceString(e)}", 5)
+        cancelPendingImpression()
+
+        impression?.let { impression ->
+            AdExecutor.enqueue(
+                AdEvent(
+                    16,
+                    (adContent as BannerAdConfig).casId,
+                    AdContentException("Render banner ad failed", e),
+                    (adContent as BannerAdConfig).format,
+                    impression.source.id,
+                    impression.extrasId
+                ))
+        }
+
+        super.clearAd(false)
+        requestLoad(3, null)
+    }
+
+    /**
+     * The container must be attached, visible and in a visible window, and its parent must be
+     * shown whenever that parent is a ViewGroup.
+     */
+    private fun isContainerVisible(banner: AdContainer): Boolean {
+        if (banner.parent == null || banner.visibility != View.VISIBLE) return false
+        if (banner.windowVisibility != View.VISIBLE) return false
+        val parent = banner.parent as? ViewGroup
+        return parent == null || parent.isShown
+    }
+
+    /** Runs record now or on the first visible frame. A record of an earlier ad is dropped. */
+    private fun recordWhenVisible(banner: AdContainer, record: () -> Unit) {
+        cancelPendingImpression()
+        if (isContainerVisible(banner)) {
+            record()
+        } else {
+            pendingImpression = PendingImpression(banner, record).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.stop()
+        pendingImpression = null
+    }
+
+    /**
+     * Checks the container before each frame of its window. The attach listener moves the check
+     * along when the container enters or leaves a window.
+     */
+    private inner class PendingImpression(
+        private val banner: AdContainer,
+        private val record: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) onViewAttachedToWindow(banner)
+        }
+
+        fun stop() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            banner.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            banner.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingImpression !== this || !isContainerVisible(banner)) return true
+            cancelPendingImpression()
+            try {
+                record()
+            } catch (e: Throwable) {
+                failRender(e)
+            }
+            return true
         }
     }
 
